Explosion particles do not reliably die. A plain particle is only retired once its vertical position passes a limit derived from the screen height. One that drifts sideways, or stalls against something it hits, stays alive and is drawn every frame for as long as the screen runs. The lifetime value is set but never used. A death-burst particle that cannot reach the screen rectangle also never finishes. Every particle should have a bounded life. Plain particles should fade out instead of vanishing abruptly, and sideways exits should count as leaving the screen.

Today a particle finishes in exactly two ways. A death-burst particle finishes when its body enters the screen rectangle during homing. Any particle finishes when the absolute value of its y position reaches Gdx.graphics.getHeight() / 30 / 2 + 2. Nothing else sets finishedFlag. The constructor stores lifetime = 200, but no code reads it, so a particle's life has no time bound at all.

That leaves real holes. A plain particle launched mostly sideways, or one whose downward motion ends on a fixture it collides with, can sit at |y| below the limit forever. It keeps isAlive() true, and its emitter probably keeps it and its Box2D body around. It is also drawn with its own begin/end pair on every update, so leaked particles cost draw calls as well as physics. The same is true on the other axis: nothing ever checks x, so a particle that leaves through the left or right edge counts as on screen. A homing particle whose path is blocked never reaches the rectangle and so never finishes either.

I want three outcomes. Plain particles retire after a bounded number of updates and shrink to nothing over the final stretch rather than popping out. Particles also finish when they pass a horizontal limit built the same way as the vertical one. Homing particles give up after a fixed steering time if they never arrive.

For the lifetime unit I count updates, because lifetime is an int of 200 and the existing comment already reasons in updates (1.5 seconds of delay is about 90 updates at 60 fps). A new int age goes up by one at the end of each update for a non-homing particle, and the particle finishes when age reaches lifetime. At 60 fps that is about 3.3 seconds, which is plenty for a burst to scatter off screen. Switching lifetime to seconds would be more frame-rate independent, but it would mean inventing a new value. Counting updates gives the existing field the meaning it was evidently meant to have.

Death-burst particles must not age out the same way. They coast for 1.5 seconds and then travel at speed 22 toward the target. A full screen height at 1920 pixels is 1920/30 = 64 units, or close to three seconds of flight, so a 200-update budget shared with the coast could kill them just short of arriving. I keep them out of the age count and give the steering phase its own budget instead. A float homingElapsed adds dt each frame once the particle is in the else branch. If it reaches homingTimeout, set to 4 seconds, the particle finishes. Four seconds at speed 22 covers 88 units, more than the 64-unit screen height in that example, so only a stuck particle should run out. A timed-out particle must not call gScreen.doNothing(), because that call belongs to an actual arrival in the rectangle. Only the arrival path keeps it.

The shrink applies only to plain particles. A fadeFraction of 0.25 means the last quarter of the lifetime scales the drawn radius linearly down. With lifetime 200, fadeStart is 150. At age 150 or below the scale is 1. At age 175 it is (200 - 175) / 50 = 0.5, so the drawn radius is radius * 3 * 0.5. At age 199, the last update that draws, it is 0.02. The update then increments age to 200 and finishes. The integer difference lifetime - age is divided by a float, so the division is done in floating point. If fadeFraction were 0, fadeStart would equal lifetime, age never exceeds it while alive, and the scale stays 1. The Math.max guard covers any later call after finishing. Homing particles always draw at full size, as now.

The horizontal limit copies the vertical formula with getWidth(). The integer division matches the existing style: a width of 1080 gives 1080/30/2+2 = 20, so |x| of 20 or more ends the particle, next to the 34 from a 1920 height. I extend the one existing condition with an or, and I update the comment so it describes both axes.

Finishing now happens in four places: the y or x limit, arrival in the rectangle, the homing timeout, and age. So I move the bookkeeping into a private finish() that sets finishedFlag to 1 and clears elapsed as before. It also clears homingElapsed, so the state reset stays in one place. The repeated tag string comparison becomes a private isHoming(), because both the drawing scale and the aging step need it along with the existing branch. The tag literal stays exactly as it is, since callers set it through setTag.

Other options the code suggests are worse. I could fix only the x bound, but that does not help a particle that stalls inside the screen. I could use the existing elapsed field for aging, but elapsed is the homing delay clock and is reset to 0 on finish, so sharing it would tangle the two phases. I could destroy the body from inside the particle, but the emitter owns the particle list and probably handles cleanup once isAlive turns false. That stays its job.

Comments have to follow the code. The file header now describes the homing timeout, the aging and shrinking of plain particles, and the horizontal limit. The isAlive comment said that only update sets finishedFlag. Now finish() sets it, and finish() is called only from update, so I reword that comment to match. The drawing comment mentions the shrink.

Callers keep working unchanged. The emitter constructs particles with the same four arguments and calls update with the same four arguments. The game screen still reaches the body through getBody(). What callers will notice is that isAlive() turns false in situations where it used to stay true: after 200 updates for a plain particle, after |x| passes the width limit, and after four seconds of fruitless homing. That is the point of the task.

Some edge cases. If setTag is called after a particle has already run some updates, the particle stops aging from then on and never fades, which is fine because the burst tag is probably assigned straight after construction. After finishing, a particle that is still updated keeps incrementing age; its scale clamps to 0 and nothing else depends on it. The reference comparison currentPosition != targetPosition is untouched.

A test should pin down several things. An untagged particle held still near the origin reports isAlive() true after 199 updates and false after 200. Its drawn radius is full at age 150 and half at age 175. A particle placed at x = 25 with a 1080-wide screen finishes on its next update. A tagged particle held away from the rectangle stays alive through its 1.5-second coast and finishes once four seconds of steering have passed, without doNothing being called. A tagged particle that enters the rectangle still finishes and calls doNothing exactly as before.

@@ -2,8 +2,11 @@
  * Wraps one Box2D circle body launched from a spawn point. Each update may steer it and then draws
  * it as a black filled circle with the shared ShapeRenderer. A particle tagged for the death burst
  * first coasts under linear damping for delay seconds, then is aimed at the target at a fixed
- * speed and finishes once inside the screen rectangle. Any particle also finishes once |y| passes
- * a limit derived from the screen height, after which isAlive returns false.
+ * speed and finishes once inside the screen rectangle, or after homingTimeout seconds of steering
+ * if it never gets there. An untagged particle ages by one per update, shrinks over the last
+ * fadeFraction of its lifetime and finishes when its age reaches lifetime. Any particle also
+ * finishes once |y| or |x| passes a limit derived from the screen height or width, after which
+ * isAlive returns false.
  */
 package btdw.agilan.thelostpath.particle;
 
@@ -28,7 +31,10 @@
 	private Fixture fixture;
 	private Body body;
 	float elapsed = 0;
+	// Number of updates an untagged particle lives; death-burst particles do not age out.
 	private int lifetime;
+	private int age;
+	private float homingElapsed = 0;
 	private Vector2 spawnPosition;
 	private int finishedFlag;
 	private float radius;
@@ -38,6 +44,8 @@
 	float delay;
 	float damping;
 	float speed;
+	float homingTimeout;
+	float fadeFraction;
 
 	Vector2 currentPosition;
 	Vector2 targetPosition;
@@ -53,11 +61,17 @@
 		this.delay = 1.5f;
 		this.damping = 0.25f;
 		this.speed = 22;
+		// Steering at speed 22 for 4 seconds covers 88 units, more than a screen height of
+		// 1920/30 = 64 units, so only a blocked particle runs out of time.
+		this.homingTimeout = 4f;
+		// The last quarter of an untagged particle's lifetime shrinks it to nothing.
+		this.fadeFraction = 0.25f;
 
 		this.spawnPosition = location;
 		this.finishedFlag = 0;
 		this.radius = radius;
 		this.lifetime = 200;
+		this.age = 0;
 		this.hitCount = 0;
 		this.launchVelocity = launchVelocity;
 
@@ -94,7 +108,7 @@
 	public void update(float dt, Vector2 target, Rectangle screen,
 			GameScreen gScreen) {
 
-		if (tag.equals("explosion_diamond_hero_collision_particle_tag")) {
+		if (isHoming()) {
 			// slow down first, then fly toward the target
 			if (elapsed < delay) {
 				// elapsed sums frame times. With delay 1.5 at 60 fps, about 90 updates coast
@@ -102,6 +116,11 @@
 				elapsed = elapsed + dt;
 				body.setLinearDamping(damping);
 			} else {
+				homingElapsed = homingElapsed + dt;
+				if (homingElapsed >= homingTimeout) {
+					// The particle is stuck or blocked; end it without reporting an arrival.
+					finish();
+				}
 				currentPosition = this.getBody().getPosition();
 				// cpy() protects the caller's target, because sub() below changes targetPosition
 				// in place.
@@ -131,8 +150,7 @@
 					// Reaching the on-screen rectangle ends homing and calls doNothing on the
 					// screen.
 					if (screen.contains(this.getBody().getPosition())) {
-						finishedFlag = 1;
-						elapsed = 0;
+						finish();
 						gScreen.doNothing();
 					}
 				}
@@ -140,22 +158,57 @@
 
 		}
 
-		// Drawn at three times the physics radius, with its own begin and end for each particle.
+		// Drawn at three times the physics radius, shrinking toward nothing over the last part of
+		// an untagged particle's lifetime, with its own begin and end for each particle.
+		float drawRadius = this.radius * 3 * drawScale();
 		MainGame.assets.getShapeRenderer().setColor(Color.BLACK);
 		MainGame.assets.getShapeRenderer().begin(ShapeType.Filled);
 		MainGame.assets.getShapeRenderer().circle(this.body.getPosition().x,
-				this.body.getPosition().y, this.radius * 3);
+				this.body.getPosition().y, drawRadius);
 		MainGame.assets.getShapeRenderer().end();
 
-		// finished once it leaves the screen vertically
+		// finished once it leaves the screen vertically or horizontally
 		if (Math.abs(this.body.getPosition().y) >= Gdx.graphics.getHeight()
-				/ 30 / 2 + 2) {
+				/ 30 / 2 + 2
+				|| Math.abs(this.body.getPosition().x) >= Gdx.graphics.getWidth()
+						/ 30 / 2 + 2) {
 			// With integer division, a height of 1920 gives 1920/30/2+2 = 34, so |y| of 34 or more
-			// ends the particle.
-			finishedFlag = 1;
-			elapsed = 0;
-		}
-
+			// ends the particle; a width of 1080 gives 1080/30/2+2 = 20 for |x|.
+			finish();
+		}
+
+		// Untagged particles age once per update and finish when their lifetime is used up.
+		if (!isHoming()) {
+			age = age + 1;
+			if (age >= lifetime) {
+				finish();
+			}
+		}
+
+	}
+
+	private boolean isHoming() {
+		return tag.equals("explosion_diamond_hero_collision_particle_tag");
+	}
+
+	// Scale for the drawn radius: 1 for homing particles and for most of an untagged particle's
+	// life, then falling linearly to 0 over the last fadeFraction of lifetime.
+	private float drawScale() {
+		if (isHoming()) {
+			return 1f;
+		}
+		float fadeStart = lifetime * (1 - fadeFraction);
+		if (age <= fadeStart) {
+			return 1f;
+		}
+		float remaining = (lifetime - age) / (lifetime - fadeStart);
+		return Math.max(0f, remaining);
+	}
+
+	private void finish() {
+		finishedFlag = 1;
+		elapsed = 0;
+		homingElapsed = 0;
 	}
 
 	public void setTag(String tag) {
@@ -163,8 +216,8 @@
 	}
 
 	public boolean isAlive() {
-		// Only update sets finishedFlag to 1 and nothing sets it back, so a finished particle
-		// stays finished.
+		// Only finish sets finishedFlag to 1, it is called only from update, and nothing sets it
+		// back, so a finished particle stays finished.
 		if (finishedFlag == 0) {
 			return true;
 		} else {
